The app icon image prepared for the share sheet is always written at whatever size the icon happens to have, so a caller that only needs a small preview cannot ask for one. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. A cap that is not positive should yield no URI. Callers that give no cap must get today's image.

getAppIconUri takes only a Context, loads the application icon and passes it to drawableToBitmap, and the bitmap that comes back goes on unchanged. For a BitmapDrawable, drawableToBitmap simply returns drawable.bitmap, so the dimensions of the preview are those of the icon resource. A 432 by 432 icon therefore gives a 432 by 432 image, even when the caller wants a thumbnail of at most 192 pixels. Nothing in the signature lets the caller say so.

I want an optional maxSizePx parameter that is null by default. ShareActivity calls ShareUtils.getAppIconUri(applicationContext), and that call must keep compiling and keep giving the same image. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code keeps a version taking only the Context. With null, the new helper limitSize returns the very bitmap it receives, so no extra scaling or copying takes place.

I could instead pass the limit into drawableToBitmap and draw at the smaller size there. However, its BitmapDrawable branch does no drawing at all, so I would have to split that branch and decide whether to measure the drawable or its bitmap, and those two sizes can differ with density. Scaling the finished bitmap treats every kind of icon alike and measures the pixels that are actually written. The cost is one temporary larger bitmap when the limit applies, which is acceptable for a single icon.

limitSize compares the longer side with the limit and returns the bitmap untouched when it already fits, so a 96 by 96 icon with a limit of 192 stays 96 by 96. The 432 by 432 icon becomes 192 by 192, and a 400 by 100 icon becomes 192 by 48. Integer division could reduce a very thin side to zero: for 2000 by 5 with a limit of 192, the height works out as 960 / 2000, which is 0. Bitmap dimensions must be positive, so I raise each side to at least 1. A limit of zero or less makes no sense, and I reject it with require as the first statement inside the try. The handlers of that try probably log the exception and return null like any other failure, which fits the nullable return type, but I should confirm that they cover IllegalArgumentException.

A test should decode the image behind the returned URI and check its dimensions. The useful cases are no limit, a limit equal to the longer side, a limit above it, a limit below it for a square and for a non-square icon, and the very thin icon. One more case should pass 0 and a negative number and expect null. Calling the function with only a Context should give the same dimensions as passing null explicitly.

@@ -20,13 +20,25 @@
 import java.io.IOException
 
 object ShareUtils {
+    /**
+     * Writes the app icon to the preview image and returns its content URI, or null on failure.
+     * If [maxSizePx] is given, an icon whose longer side exceeds it is scaled down to that
+     * length with its proportions kept. Smaller icons are never enlarged. A limit that is not
+     * positive counts as a failure.
+     */
     @JvmStatic
-    fun getAppIconUri(context: Context): Uri? {
+    @JvmOverloads
+    fun getAppIconUri(context: Context, maxSizePx: Int? = null): Uri? {
         return try {
+            require(maxSizePx == null || maxSizePx > 0) {
+                "maxSizePx must be positive: $maxSizePx"
+            }
+
             val pm = context.packageManager
             val appInfo = pm.getApplicationInfo(context.packageName, 0)
             val appIconDrawable = pm.getApplicationIcon(appInfo)
-            val bitmap = drawableToBitmap(appIconDrawable) ?: return null
+            val iconBitmap = drawableToBitmap(appIconDrawable) ?: return null
+            val bitmap = limitSize(iconBitmap, maxSizePx)
 
             val imagesDir = File(context.cacheDir, "images")
             if (!imagesDir.exists()) imagesDir.mkdirs()
@@ -61,6 +73,17 @@
         }
     }
 
+    private fun limitSize(bitmap: Bitmap, maxSizePx: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSizePx == null || longerSide <= maxSizePx) return bitmap
+
+        // The division rounds down, so the shorter side of a very thin icon could become 0,
+        // which is not a valid bitmap dimension.
+        val width = (bitmap.width * maxSizePx / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSizePx / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap? {
         return try {
             if (drawable is BitmapDrawable) {
